When many members are added to or removed from a group at once, the local chat notice spells out every name, so one bulk change leaves a very long message in the conversation. Join and removal notices should list at most five names and then give the total number of people affected. Notices for five or fewer members should read exactly as they do today.

Both notice writers, deletePersonToGroup and insertPersonToGroup, build their text with the same loop. It walks the whole users list, puts each name in quotes and adds the 、 separator after every name but the last. Nothing bounds the loop, so the content passed to setContent grows with the selection. For two or three people that is what a reader wants. For a few dozen it is a wall of names in which the part that matters, whether they joined or were removed, only comes at the very end.

I want both notices to follow one rule, so the name listing moves into a single helper, appendMemberNames, which writes into the StringBuilder each method already has. The surrounding wording stays in the callers, because the removal notice has a prefix and the join notice does not. Putting a limit into each loop separately would also work, but the two copies could then drift apart. Cutting the finished string at a character count would be shorter still, but it could split a name or chop off the closing verb, and it would not tell the reader how many people were involved.

Take seven members named A to G being removed. Today the content is 你已把"A"、"B"、"C"、"D"、"E"、"F"、"G"移除出群组 with its trailing space. With the limit at five it becomes 你已把"A"、"B"、"C"、"D"、"E"等7人移除出群组, again with the trailing space. For A and B joining, both the old loop and the helper give "A"、"B"加入了群组, since the shown count equals the list size and no total is appended.

The boundary needs care. With exactly five members, shown is five and users.size() is not greater than it, so all five names appear without a total. With six, five names are followed by 等6人. That number is the whole group affected, not the one person left out, which is how 等…人 normally reads after a list of names. The separator check has to compare against the shown count instead of the list size, otherwise a stray 、 would sit between the fifth name and 等. The callers keep their checks for null and empty lists, so the helper always receives at least one member.

Only the text handed to setContent changes; the name list is still read and never modified, so any counting done on it elsewhere should be unaffected. The content looks like plain display text, but it still has to be checked that no other screen picks names out of it. A test should pin the content for one, two, five and six members in both notices, including the absence of a separator before 等 and the trailing space in the removal text. The comment above the removal notice also needs to mention the shortened form, since its present description only covers the full listing.

@@ -811,20 +811,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 群成员变动提示中最多列出的姓名个数
+	 */
+	private static final int MAX_NOTICE_NAMES = 5;
+
+	/**
+	 * Appends the quoted member names with 、 between them. Beyond MAX_NOTICE_NAMES the remaining
+	 * names are left out and the total is given instead, for example 等7人 for seven members.
+	 */
+	private void appendMemberNames(StringBuilder notice, List<ContactsInformation> users) {
+		int shown = Math.min(users.size(), MAX_NOTICE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			notice.append("\"" + users.get(i).getName() + "\"");
+			if(i != shown -1){
+				notice.append("、");
+			}
+		}
+		if(users.size() > shown){
+			notice.append("等" + users.size() + "人");
+		}
+	}
+
 	private void deletePersonToGroup(List<ContactsInformation> users) {
 
 		// Builds the removal notice, for example names "A" and "B" give 你已把"A"、"B"移除出群组 with the 、
-		// separator only between names. An empty or null list writes nothing.
+		// separator only between names. Long lists are shortened by appendMemberNames. An empty or
+		// null list writes nothing.
 		if(users!= null && users.size() != 0){
 			StringBuilder delName = new StringBuilder();
 			delName.append("你已把");
-			for (int i = 0; i < users.size(); i++) {
-				ContactsInformation bean = users.get(i);
-				delName.append("\"" + bean.getName() + "\"");
-				if(i != users.size() -1){
-					delName.append("、");
-				}
-			}
+			appendMemberNames(delName, users);
 			delName.append("移除出群组 ");
 			SendGroupsMsgBean msg = new SendGroupsMsgBean();
 			msg.setContent(delName.toString());
@@ -856,13 +874,7 @@
 		// list writes nothing.
 		if(users != null && users.size() != 0){
 			StringBuilder delName = new StringBuilder();
-			for (int i = 0; i < users.size(); i++) {
-				ContactsInformation bean = users.get(i);
-				delName.append("\"" + bean.getName() + "\"");
-				if(i != users.size() -1){
-					delName.append("、");
-				}
-			}
+			appendMemberNames(delName, users);
 			delName.append("加入了群组");
 			SendGroupsMsgBean msg = new SendGroupsMsgBean();
 			msg.setContent(delName.toString());
